The dump of a virtual system shows only its id, its name and its sections. The Info text and any extra attributes on the element never appear, even though the node carries both and copy and anonymize keep them. Anyone reading a dump to check a parsed or built envelope cannot see a vendor attribute or the descriptive Info. The dump should also show the Info text and every extra attribute, nested under the system line before the sections. The output must stay one line per item, and it must come out in the same order every time.

Today `dump` writes one line for the system, holding `getOvfId()` and `getName()`. It then raises the indent by two spaces and asks each section in `getSections()` to dump itself. The node also holds an optional Info element and a map of extra attributes from `getAnyAttributes()`. `copy` carries both over and `anonymize` writes both out, but `dump` drops them. The class comment even says dump covers only the node and its sections. So a dump of a system with a vendor attribute looks exactly like one without it. That is the gap I want to close.

The natural place for the new output is between the system line and the sections, at the same nested indent the sections already use. That keeps the first line exactly as it is, so anything that matches on "VirtualSystem id=..." still finds it. The sections also keep their position relative to each other. I order the two new kinds of line as Info first, then attributes, then sections. This roughly follows `anonymize`, where the id attribute comes first and then Info.

For Info I read the text the same way `copy` does, through `getInfo().getTagValue()`. Info is free text and can span several lines in the descriptor. If I append it raw, the continuation lines land at column zero and break the tree shape of the dump. I fold every run of whitespace into a single space and trim the ends. If Info is missing, or its text is null or empty after folding, I write no line. That mirrors how `toString` leaves out an empty info.

The attribute map has no order I can rely on. It is probably a hash map filled by the parser, so iterating it directly could print the same element differently from one run to the next. That would make dumps useless for comparing two trees. I sort the names before printing. `QName` is not `Comparable`, so I sort by its string form, which is "{namespace}local" or just "local" when there is no namespace. This gives a stable and readable order, and it groups attributes of the same namespace together. The comparator is a static final field built as an anonymous class. That matches the file's plain style and does not depend on newer language features. A static field does not touch serialization, so `serialVersionUID` stays as it is.

Each attribute becomes a line of the form "Attribute " + qname + "=" + value. The value goes through the same whitespace folding, because attribute values can contain line breaks as well. A null value folds to an empty string, so the line still shows that the attribute exists. The qname is appended through its own `toString`, which is exactly the key I sorted on.

I considered an overload of `dump` with a verbosity flag, so that callers could keep the old short form. `dump` is an override of a general contract, though, and the sections are always expanded. Hiding the node's own data behind a flag while showing its children in full would be odd. A dump exists to show the whole node, so I extend the one method. I also considered printing the attributes on the system line itself. With several vendor attributes that line would grow without bound, and it would change the line other code probably matches on. Separate nested lines avoid both problems.

The two pieces of new output go into small private helpers, `dumpInfo` and `dumpAnyAttributes`, plus a static `flatten` for the whitespace folding. `dump` itself stays short and reads as a list of what is shown. I do not guard `getAnyAttributes()` against null. `copy` already iterates its key set without a check, so the class treats the map as always present. I only return early when the map is empty.

Take a system with id vm1, a Name element, Info whose text is "Web" followed by a newline and "  server", one extra attribute owner in namespace urn:x with value ops, and one section, dumped with an empty indent. Today the output is the "VirtualSystem id=vm1 name=..." line followed directly by the section's own lines at two spaces. With the change, the same first line is followed by "  Info: Web server", then "  Attribute {urn:x}owner=ops", then the section's lines, still at two spaces. A second system with no Info and no extra attributes dumps exactly as it does today, because both helpers write nothing in that case.

Now the ordering. Suppose the same system also has an attribute named "abc" in no namespace. Both lines appear, and "Attribute abc=..." comes before "Attribute {urn:x}owner=ops". That is because "a" sorts before "{" in string order. The order holds whatever order the map yields.

The new code calls `ArrayList`, `Collections`, `Comparator` and `List`, so those imports have to be added next to the existing `java.util.Map` import. The class comment claims that dump covers only the node and its sections, and that becomes false. I reword it so that `accept` and `anonymize` keep that description, while dump is described as showing the node line, Info, extra attributes and sections. The comment inside `dump` about sections being nested two spaces under the system line also needs to mention that Info and attributes share that indent and come first.

Nothing else in the class changes. `copy`, `accept`, `anonymize`, `toString` and the Builder behave as before. Code that builds systems through `newBuilder()` or `new VirtualSystemElement.Builder(...)` is unaffected. Only code that compares full dump text against an expected string is affected, for systems that have Info or extra attributes. Such a check probably exists in the tree tests and still has to be checked.

A test should pin down several things. A system built with an id, a multi-line info and two attributes in different namespaces dumps its info on one folded line, after the system line and before any section. The two attributes appear sorted by their qualified-name string. A system built with only an id dumps exactly the single system line plus its sections, with no Info or Attribute lines. It is also worth asserting that dumping the same element twice gives identical text.

@@ -1,7 +1,8 @@
 /*
  * Models a single virtual system, a leaf in the content tree. It holds an id, optional Info and
- * Name, sections and extra attributes, but no child content, so dump, accept and anonymize cover
- * only the node and its sections. The Builder reports a missing id as an error and missing Info as
+ * Name, sections and extra attributes, but no child content, so accept and anonymize cover only
+ * the node and its sections, and dump shows the node line, its Info text, its extra attributes and
+ * then its sections. The Builder reports a missing id as an error and missing Info as
  * a warning. copy rebuilds the node through a fresh builder under a given id.
  */
 package com.vmware.ovf.ost;
@@ -11,6 +12,10 @@
 import com.vmware.ovf.OvfIssue;
 import com.vmware.ovf.OvfParserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,6 +24,17 @@
     extends ContentElement implements VirtualSystemNode
 {
     private static final long serialVersionUID = 1L;  // Serializable
+
+    // Orders extra attributes in dumps by the string form of their qualified name, so that the
+    // output does not depend on the iteration order of the attribute map.
+    private static final Comparator<QName> QNAME_ORDER = new Comparator<QName>()
+    {
+        @Override
+        public int compare(QName a, QName b)
+        {
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     protected VirtualSystemElement(Builder builder)
         throws OvfException
@@ -38,12 +54,74 @@
             .append("\n")
         ;
 
-        // Sections are nested two spaces under the system line.
+        // Info, extra attributes and sections are nested two spaces under the system line, in
+        // that order.
         indent = indent + "  ";
+        dumpInfo(sb, indent);
+        dumpAnyAttributes(sb, indent);
         for (SectionElement section : getSections())
         {
             section.dump(sb, indent);
         }
+    }
+
+    /**
+     * Appends the Info text as a single line. Runs of whitespace, including line breaks, are
+     * folded into single spaces so that the text cannot break the indentation of the dump. A
+     * missing Info, or one whose text is empty, gives no line.
+     */
+    private void dumpInfo(StringBuilder sb, String indent)
+    {
+        if (getInfo() == null)
+        {
+            return;
+        }
+        String text = flatten(getInfo().getTagValue());
+        if (text.isEmpty())
+        {
+            return;
+        }
+        sb
+            .append(indent)
+            .append("Info: ")
+            .append(text)
+            .append("\n")
+        ;
+    }
+
+    /**
+     * Appends one line per extra attribute, sorted by qualified name. Values are folded the same
+     * way as the Info text, and a null value is shown as empty.
+     */
+    private void dumpAnyAttributes(StringBuilder sb, String indent)
+    {
+        Map<QName, String> attributes = getAnyAttributes();
+        if (attributes.isEmpty())
+        {
+            return;
+        }
+        List<QName> names = new ArrayList<QName>(attributes.keySet());
+        Collections.sort(names, QNAME_ORDER);
+        for (QName qname : names)
+        {
+            sb
+                .append(indent)
+                .append("Attribute ")
+                .append(qname)
+                .append("=")
+                .append(flatten(attributes.get(qname)))
+                .append("\n")
+            ;
+        }
+    }
+
+    private static String flatten(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
